The converter writes the same netlist in several forms, but the tests hold those forms to very different standards. The EDIF written back is only counted for primitives and ports, or merely found to exist. The serialised Sim has just one of its two registers checked. Generated Java is compiled and built, but only placement is looked at, and Java generated into a package is never loaded. A swapped address bit or lost INIT could slip through. Please hold every form of the sample to the same expectations, and check that a shift register's INIT survives the written EDIF.

The converter's job is to carry one netlist into several representations: a Sim in memory, a serialised Sim, Java source and EDIF. The sample design is small enough to describe completely in a few assertions: three children, of which two are FDCE and one is a LUT4, a two-bit port A, and one bit of A on the D pin of each register. What I find is that no single place states this, so each test checks whichever fragment it needs.

The written EDIF shows the gap best. After parsing it back, the test asserts two FDCE, one LUT4 and five ports on the top cell. Suppose the writer exchanged the two members of A, so that q0_reg took bit 1 and q1_reg bit 0. The counts are still 2, 1 and 5, and the test passes. It confirms the inventory and says nothing about the wiring.

The serialised form is closer but lopsided. It checks the name, the child count, the width of A, and that bit 1 of A is the same net bundle as the D of q1_reg. If bit 0 came back detached from q0_reg, nothing there would notice, because q0_reg is not looked up at all. The in-memory test does look at both registers, so the stronger check already exists and simply is not applied everywhere.

For generated Java, buildJava already compiles the source, loads the class and calls implement, which is the expensive part. The placement test then reads the RLOC of R3 and checks that the sample's primitives are unplaced. A built Sim with A's bits crossed, or with a wrong INIT on the LUT, satisfies both.

So the central piece is one description of the sample, assertSample, which any Sim claiming to be that design must satisfy. It pins the child count, the number of each primitive by class, the LUT's INIT as 0008, the width of A, and both bit connections. I apply it to the converted Sim, the deserialised Sim, the Java built in the default package, the Java built in a package, and the EDIF once converted again.

An alternative is to compare two Sims generically, walking both trees and matching everything. I prefer fixed expectations. A generic walk agrees happily when both sides are wrong in the same way, and it would have to decide how to treat generated class names and children without an INIT. Literal values for a three-primitive design are easier to read and give a failure that points at something concrete.

For connectivity I keep the identity check. assertBit uses assertSame between the intern bundle of A and the extern bundle of the register's D, just as the array member test does today. With the crossed netlist above, assertBit(sim, 0, "q0_reg") receives bit 0's bundle and bit 1's bundle and fails. With a correct one it receives a single object and passes. Weakening this to some notion of equal nets would lose the point of the array member test.

The lookup loops are repeated in the array member, serialisation and placement tests, each leaving a null variable when the name is missing. In the placement test that shows up as a null rloc against the expected text, and in the other two as a NullPointerException. A small child lookup that fails with the missing name and the parent's name gives a better message, and it keeps assertSample short.

To convert files other than the sample, run needs its path to be a parameter. I keep run for the sample, delegating to convert, which takes any path with the flags. The fixed options and the position of the path remain as they are, so the array arithmetic described there still holds. Passing -outputdir to a conversion with no output flags is already what the array member test does, so reading a written file back needs nothing special.

Packages need one real change to compilation. Today javac gets no -d, so it puts the class file beside its source. For a class in package gen whose source sits directly in the output folder, that leaves Two_fd_lut4.class at the top, and a loader asked for gen.Two_fd_lut4 looks under gen and finds nothing. With -d set to the output folder the class lands in gen and loads. A default-package class such as Counter4 still ends up directly in the folder, so the placement test is unaffected. buildJava then derives the source name from the part after the last dot: gen.Two_fd_lut4 gives Two_fd_lut4.java, and Counter4 gives Counter4.java, since lastIndexOf returns -1 and the substring starts at 0.

The compile step is shared with assertJavaCompiles, which builds nearly the same argument array for two files. I leave its count of exactly two files in front of the compilation, so a stray file still fails. Those tests stay at compiling only: they concern a child with an open port and a child with an early name, and what the built tree should look like there is a separate question that I do not want to settle by guesswork.

The dotless file name test only asserts that two_fd_lut4.out.edn exists. An empty file would pass. Converting that file and applying assertSample keeps the existence check and makes the content count. The separate netlist test does the same for the ordinary name, so a failure in only one of them separates a naming problem from a writing problem.

The SRL16E_1 test sets INIT to 00FF and expects 00ff from the converted instance. That covers reading but not writing. I have the same conversion write its EDIF, then convert srl.out.edn and expect the instance s to be an SRL16E_1 with 00ff again. If the writer dropped the property, today's assertions would still see 00ff in memory, while the new ones would fail on the Sim read back. The instance leaves most of its inputs open, which is a useful condition for the writer, though it also makes Java a poor choice here, since what a primitive's constructor receives for an open pin still has to be checked.

Some of what I pin is inferred: that the EDIF writer keeps the instance names q0_reg, q1_reg and s, that A comes back as a two-bit port, and that the LUT reports its INIT as four lower-case digits like the other primitive. The last is probably right given 00ff. These need confirming on the first run, and if a name is changed on purpose by the writer, the failure from child will say which one is missing. The existing assertions on names, DRC counts, RLOC and instance counts all stay, so nothing that is caught today stops being caught.

@@ -5,7 +5,9 @@
  * let Edif2JavaOptions.parseArgs return the input file names and pass the first to
  * Execute.Execute. setUp gives each test a fresh output folder, so files from one test never reach
  * another. Tests that compile generated code use the system Java compiler with the test classpath
- * and load the classes through a URLClassLoader over that folder.
+ * and load the classes through a URLClassLoader over that folder. Whatever form the sample takes
+ * (converted, serialised, built from its Java, read back from its EDIF), assertSample states what
+ * the Sim must contain.
  */
 package com.ellarel.edif2java;
 
@@ -46,7 +48,14 @@
         outDir = Files.createTempDirectory("edif2java").toFile();
     }
 
+    /** Converts the sample with the flags. */
     private Sim run(String[] flags)
+    {
+        return convert(SAMPLE.getPath(), flags);
+    }
+
+    /** Converts an EDIF file with the flags; what they ask to be written goes to outDir. */
+    private Sim convert(String edif, String[] flags)
     {
         // Four fixed options, then the flags, then the EDIF path last: with three flags the array
         // has 8 entries, flags at 4 to 6 and the path at 7; with none it has 5.
@@ -56,13 +65,58 @@
         args[2] = "-outputdir";
         args[3] = outDir.getPath();
         System.arraycopy(flags, 0, args, 4, flags.length);
-        args[args.length - 1] = SAMPLE.getPath();
+        args[args.length - 1] = edif;
         Edif2JavaOptions options = new Edif2JavaOptions();
         // parseArgs returns the arguments that are not options, so files[0] is the EDIF path.
         String[] files = options.parseArgs(args);
         return Execute.Execute(new File(files[0]), options);
     }
 
+    /** The child of the Sim with the given name; the test fails when there is none. */
+    private static Sim child(Sim sim, String name)
+    {
+        for (java.util.Enumeration e = sim.simElements(); e.hasMoreElements(); ) {
+            Sim s = (Sim) e.nextElement();
+            if (s.getName().equals(name)) return s;
+        }
+        fail("no child " + name + " in " + sim.getName());
+        return null;
+    }
+
+    /** The children of the Sim that are instances of the given unisim primitive. */
+    private static java.util.List<Sim> primitives(Sim sim, String cell)
+    {
+        java.util.List<Sim> found = new java.util.ArrayList<Sim>();
+        for (java.util.Enumeration e = sim.simElements(); e.hasMoreElements(); ) {
+            Sim s = (Sim) e.nextElement();
+            if (s.getClass().getName().equals("com.ellarel.ip.unisim." + cell)) found.add(s);
+        }
+        return found;
+    }
+
+    /** The given bit of the top port A is the net on D of the named register. */
+    private static void assertBit(Sim sim, int bit, String register)
+    {
+        // assertSame checks the very same net bundle object, so the bit of A and the register's D
+        // share one strand rather than two connected nets.
+        assertSame(register, sim.getPortByName("A").getInternNetBundle(bit),
+                child(sim, register).getPortByName("D").getExternNetBundle(0));
+    }
+
+    /** The Sim is the sample design, whichever form it was read or built from. */
+    private static void assertSample(Sim sim)
+    {
+        // Three child Sims: the two FDCE and the LUT4.
+        assertEquals(3, sim.getNumSims());
+        assertEquals(2, primitives(sim, "FDCE").size());
+        java.util.List<Sim> luts = primitives(sim, "LUT4");
+        assertEquals(1, luts.size());
+        assertEquals("0008", luts.get(0).getInitString());
+        assertEquals(2, sim.getPortByName("A").getWidth());
+        assertBit(sim, 0, "q0_reg");
+        assertBit(sim, 1, "q1_reg");
+    }
+
     public void testEdifToSimJavaAndEdif() throws Exception
     {
         // -java writes Two_fd_lut4.java (capitalised class name) and -netlist writes
@@ -70,9 +124,7 @@
         Sim sim = run(new String[] { "-e2jtest", "-java", "-netlist" });
 
         assertEquals("two_fd_lut4", sim.getName());
-        // Three child Sims: the two FDCE and the LUT4.
-        assertEquals(3, sim.getNumSims());
-        assertEquals(2, sim.getPortByName("A").getWidth());
+        assertSample(sim);
         assertEquals(0, SimDrc.errors);
         assertEquals(0, SimDrc.warnings);
 
@@ -95,6 +147,13 @@
         assertEquals(5, top.getPorts().length);
     }
 
+    /** The EDIF that -netlist writes, converted in its turn, gives the sample design again. */
+    public void testNetlistConvertsToTheSameSim()
+    {
+        run(new String[] { "-netlist" });
+        assertSample(convert(new File(outDir, "two_fd_lut4.out.edn").getPath(), new String[0]));
+    }
+
     /**
      * (member A 1) of the array port A<1:0> is bit A<0>; the net on it reaches q0_reg.D as
      * one strand with bit 0 of the top port.
@@ -103,17 +162,8 @@
     {
         // No output flags: only the Sim is built and returned.
         Sim sim = run(new String[0]);
-        Port a = sim.getPortByName("A");
-        Sim q0 = null, q1 = null;
-        for (java.util.Enumeration e = sim.simElements(); e.hasMoreElements(); ) {
-            Sim s = (Sim) e.nextElement();
-            if (s.getName().equals("q0_reg")) q0 = s;
-            if (s.getName().equals("q1_reg")) q1 = s;
-        }
-        // assertSame checks the very same net bundle object, so bit 0 of A and q0_reg's D share
-        // one strand rather than two connected nets.
-        assertSame(a.getInternNetBundle(0), q0.getPortByName("D").getExternNetBundle(0));
-        assertSame(a.getInternNetBundle(1), q1.getPortByName("D").getExternNetBundle(0));
+        assertBit(sim, 0, "q0_reg");
+        assertBit(sim, 1, "q1_reg");
     }
 
     /** -sim writes the Sim serialised to BASE.sim in the working folder; it reads back whole. */
@@ -147,32 +197,39 @@
         Sim sim = (Sim) in.readObject();
         in.close();
         assertEquals("two_fd_lut4", sim.getName());
-        assertEquals(3, sim.getNumSims());
-        Port a = sim.getPortByName("A");
-        assertEquals(2, a.getWidth());
-        Sim q1 = null;
-        for (java.util.Enumeration e = sim.simElements(); e.hasMoreElements(); ) {
-            Sim s = (Sim) e.nextElement();
-            if (s.getName().equals("q1_reg")) q1 = s;
-        }
         // Java serialisation keeps shared references within one stream, so the bundle identity
         // seen in memory must hold after reading back.
-        assertSame(a.getInternNetBundle(1), q1.getPortByName("D").getExternNetBundle(0));
-    }
-
-    /** Runs -java on an EDIF file, compiles the Java and builds the Sim it describes. */
-    private Sim buildJava(String edif, String className) throws Exception
-    {
-        Edif2JavaOptions options = new Edif2JavaOptions();
-        String[] files = options.parseArgs(new String[] { "-family", "virtex", "-java", "-outputdir",
-                outDir.getPath(), edif });
-        Execute.Execute(new File(files[0]), options);
+        assertSample(sim);
+    }
+
+    /** Compiles generated Java files; the classes go to outDir, in the folders of their packages. */
+    private void compile(File[] java)
+    {
+        // Five fixed compiler arguments, then one path per generated file.
+        String[] args = new String[java.length + 5];
+        args[0] = "-nowarn";
+        args[1] = "-cp";
+        args[2] = System.getProperty("java.class.path");
+        args[3] = "-d";
+        args[4] = outDir.getPath();
+        for (int i = 0; i < java.length; i++) args[i + 5] = java[i].getPath();
         // The compiler returns 0 on success; the test classpath lets the generated code find the
         // sim and unisim classes.
-        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn",
-                "-cp", System.getProperty("java.class.path"), new File(outDir, className + ".java").getPath()));
-        // The class is loaded from the default package in outDir and built through its public
-        // no-argument constructor; implement runs before its children are read.
+        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    }
+
+    /**
+     * Converts an EDIF file with the flags, which must include -java, compiles the Java and builds
+     * the Sim it describes. The class name carries the package, if the flags give one.
+     */
+    private Sim buildJava(String edif, String[] flags, String className) throws Exception
+    {
+        convert(edif, flags);
+        // The source lies directly in outDir, whatever its package.
+        String file = className.substring(className.lastIndexOf('.') + 1) + ".java";
+        compile(new File[] { new File(outDir, file) });
+        // The class is loaded from outDir and built through its public no-argument constructor;
+        // implement runs before its children are read.
         Sim sim = (Sim) new java.net.URLClassLoader(new java.net.URL[] { outDir.toURI().toURL() })
             .loadClass(className).newInstance();
         sim.implement("virtex", 0, 0, null);
@@ -185,22 +242,30 @@
      */
     public void testJavaKeepsPlacement() throws Exception
     {
-        Sim sim = buildJava("stubs/samples/planner/counter4.edn", "Counter4");
-        String rloc = null;
-        for (java.util.Enumeration e = sim.simElements(); e.hasMoreElements(); ) {
-            Sim s = (Sim) e.nextElement();
-            if (s.getName().equals("R3")) rloc = s.getPlaceInfo().getRLOCstring(0);
-        }
-        assertEquals("rloc=r1c0.s0, hu_set=cnt_hset", rloc);
+        Sim sim = buildJava("stubs/samples/planner/counter4.edn", new String[] { "-java" }, "Counter4");
+        assertEquals("rloc=r1c0.s0, hu_set=cnt_hset", child(sim, "R3").getPlaceInfo().getRLOCstring(0));
         // The second build reuses outDir, where Counter4.java stays, but only the named file is
         // compiled.
-        sim = buildJava(SAMPLE.getPath(), "Two_fd_lut4");
+        sim = buildJava(SAMPLE.getPath(), new String[] { "-java" }, "Two_fd_lut4");
         for (java.util.Enumeration e = sim.simElements(); e.hasMoreElements(); ) {
             Sim s = (Sim) e.nextElement();
             assertFalse(s.getName(), s.getPlaceInfo().hasValidRloc());
         }
     }
 
+    /** The Java that -java writes, compiled and built, is the sample design. */
+    public void testJavaBuildsTheSameSim() throws Exception
+    {
+        assertSample(buildJava(SAMPLE.getPath(), new String[] { "-java" }, "Two_fd_lut4"));
+    }
+
+    /** With -outputPackage the class loads under its package and is still the sample design. */
+    public void testJavaInPackageBuildsTheSameSim() throws Exception
+    {
+        assertSample(buildJava(SAMPLE.getPath(), new String[] { "-java", "-outputPackage", "gen" },
+                "gen.Two_fd_lut4"));
+    }
+
     public void testUnreadableNetlistGivesNoRoot()
     {
         // A missing file gives null rather than an exception.
@@ -213,11 +278,10 @@
         // Copied without an extension; the output name must still be two_fd_lut4.out.edn.
         File edif = new File(outDir, "two_fd_lut4");
         Files.copy(SAMPLE.toPath(), edif.toPath());
-        Edif2JavaOptions options = new Edif2JavaOptions();
-        String[] files = options.parseArgs(new String[] { "-family", "virtex", "-netlist", "-outputdir",
-                outDir.getPath(), edif.getPath() });
-        Execute.Execute(new File(files[0]), options);
-        assertTrue(new File(outDir, "two_fd_lut4.out.edn").exists());
+        convert(edif.getPath(), new String[] { "-netlist" });
+        File written = new File(outDir, "two_fd_lut4.out.edn");
+        assertTrue(written.exists());
+        assertSample(convert(written.getPath(), new String[0]));
     }
 
     /** An XNOR2 gate, with the short family name vx, becomes a LUT4 that computes XNOR. */
@@ -248,7 +312,7 @@
         assertEquals("fff9", x.getInitString());
     }
 
-    /** An SRL16E_1 instance keeps the contents its INIT property gives. */
+    /** An SRL16E_1 instance keeps the contents its INIT property gives, also in the EDIF written. */
     public void testSrl16e1KeepsItsInit() throws Exception
     {
         File edif = new File(outDir, "srl.edn");
@@ -265,11 +329,13 @@
             + " (net D (joined (portRef D) (portRef D (instanceRef s))))"
             + " (net Q (joined (portRef Q) (portRef Q (instanceRef s))))))))"
             + " (design srl (cellRef srl (libraryRef srl_lib))))").getBytes());
-        Edif2JavaOptions options = new Edif2JavaOptions();
-        String[] files = options.parseArgs(new String[] { "-family", "virtex", edif.getPath() });
-        Sim s = (Sim) Execute.Execute(new File(files[0]), options).simElements().nextElement();
+        Sim s = (Sim) convert(edif.getPath(), new String[] { "-netlist" }).simElements().nextElement();
         assertEquals("com.ellarel.ip.unisim.SRL16E_1", s.getClass().getName());
         assertEquals("00ff", s.getInitString());
+        // The EDIF written back must carry the INIT too, or the second conversion loses it.
+        Sim back = child(convert(new File(outDir, "srl.out.edn").getPath(), new String[0]), "s");
+        assertEquals("com.ellarel.ip.unisim.SRL16E_1", back.getClass().getName());
+        assertEquals("00ff", back.getInitString());
     }
 
     /** -java on a Sim whose child has an open last port writes Java that compiles. */
@@ -300,14 +366,8 @@
         // Every file in outDir is compiled, and exactly two must exist, one for top and one for u,
         // so any stray file there fails the count.
         File[] java = outDir.listFiles();
-        // Three fixed compiler arguments, then one path per generated file.
-        String[] args = new String[java.length + 3];
-        args[0] = "-nowarn";
-        args[1] = "-cp";
-        args[2] = System.getProperty("java.class.path");
-        for (int i = 0; i < java.length; i++) args[i + 3] = java[i].getPath();
         assertEquals(2, java.length);
-        assertEquals(0, javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        compile(java);
     }
 
     /** -java with a package on a Sim whose child keeps a name given while it was a root compiles. */
